The merging of a successful order-list reply is harder to follow than it needs to be: it retests a response that cannot be null and trims a partial last page through two separate branches. Simplify it so the paging rule is easy to check, keeping the displayed orders the same.

The success branch is entered only when response is non-null, and orderListResponse is just a cast of it, so it cannot be null either. Even so, it is tested again in the empty-page condition, before the getPageNum() comparison and before the orders are appended. Those tests suggest a case that cannot occur. The check that getOrders() is non-null is different: nothing here rules that out, so it has to stay in both places.

The trimming is the other awkward part. When size is not a multiple of pageSize, one branch swaps list for a subList view and the other clears the list, although both mean "drop the trailing partial page". With pageSize 10 and 23 items, the present lines make list a view of the first 20; appending 10 orders gives a view of 30, while the list behind it holds 33, because the 3 stale items are still at its end. Clearing the range from size - size % pageSize to size removes those 3 in place, leaving 20 and then 30, with no leftover tail.

The same expression covers the other cases without a condition. Seven items give the range 0 to 7, so everything goes, as it does now. Twenty items give the empty range 20 to 20, so nothing is removed. After page 1 has cleared the list, the range is 0 to 0. I prefer this to rounding down inside the existing if, which would still need the view and the reassignment. The one difference is that list remains the object obtained from getItems() in the 23-item case too, as already happens with 7 or 20 items, so the adapter should probably cope; its setItems is still worth checking.

PlayGroundOrderActivity builds this callback both for its current page and for page + 1, and the constructor is untouched. A test should pin the merged contents for starting sizes 0, 7, 20 and 23 with a later page, a page 1 reply replacing whatever was there, and a successful reply whose orders are null, which still trims and appends nothing.

@@ -35,11 +35,11 @@
         activity.refreshableView.completeRefresh();
 
         if (response != null && response.isSuccess()) {
+            // Never null here: response was tested above.
             OrderListResponse orderListResponse = (OrderListResponse) response;
             // A successful empty page shows the empty view only when nothing is listed yet; with
             // orders already listed no footer is added, so paging stops.
-            if (orderListResponse != null
-                    && orderListResponse.getOrders() != null
+            if (orderListResponse.getOrders() != null
                     && orderListResponse.getOrders().size() <= 0) {
                 if (activity.adapter.getCount() == 0) {
                     activity.listView.addFooterView(activity.emptyView);
@@ -48,22 +48,15 @@
             } else {
                 List<OrderSummary> list = activity.adapter.getItems();
                 // Page 1 replaces the existing list, as after a refresh.
-                if (orderListResponse != null && orderListResponse.getPageNum() == 1) {
+                if (orderListResponse.getPageNum() == 1) {
                     list.clear();
                 }
                 int size = list.size();
                 // Keeps only whole pages before appending: with pageSize 10, 23 items become the
                 // first 20, and 7 items are cleared.
-                if (size % activity.pageSize != 0) {
-                    if (size > activity.pageSize) {
-                        list = list.subList(0,
-                                (size / activity.pageSize) * activity.pageSize);
-                    } else {
-                        list.clear();
-                    }
-                }
+                list.subList(size - size % activity.pageSize, size).clear();
 
-                if (orderListResponse != null && orderListResponse.getOrders() != null) {
+                if (orderListResponse.getOrders() != null) {
                     list.addAll(list.size(), orderListResponse.getOrders());
                 }
                 int count = list.size();
